A live item knows how long it has already been live, but offers that only as a bare whole number with no stated unit. Any screen that wants to continue a running clock, or show the time in readable form, has to know the unit and do the arithmetic itself, which is easy to get wrong for long streams. The item should be able to say whether it has been live before, from which moment a clock should count, and the time spent as hours, minutes and seconds. Existing values and saved items must keep working unchanged.

The item holds `lasting` as a plain `int`, next to `orientation` and `status`, and the setter stores whatever it is given. The header comment even says that the code gives no meaning to these numbers. For `orientation` and `status` that is tolerable, since they are codes that others interpret. For `lasting` it is a gap, because a duration without a unit cannot be used safely.

The unit can be settled from how the program uses it. The push screen works out its start time as the current time in milliseconds minus `getLasting()` times 1000, and treats 0 as a separate case. So the number is in seconds, and 0 means that nothing has been streamed yet. I want that knowledge written down at the field and turned into behaviour on the item, rather than left as a convention each screen has to rediscover.

The multiplication is also a trap. An `int` times the literal 1000 stays an `int`, and it overflows once the duration passes 2147483 seconds, a little under 25 days. That is rare for one stream, but a long-running channel could reach it, and the failure would be a wrong clock rather than an error. Having the item do the conversion with a `long` factor removes the trap for anyone who uses it.

Three small questions cover the need. `hasLasting()` answers whether there is any time to continue from. `lastingSince(long nowMillis)` gives the moment from which a clock should count. `lastingText()` gives the time as hours, minutes and seconds. I pass the current time in instead of reading the system clock inside the item, so the result depends only on the stored value and the argument, and a caller that already has a timestamp does not end up with two slightly different ones.

The obvious alternative is to change what `getLasting()` returns, to milliseconds or to a `long`. That would break the push screen, which multiplies the result itself, so the getter and setter must keep their meaning and their type. Another option is to store the start moment or the text in extra fields, but those would have to be kept in step with `lasting` and would travel along in the serialized form. Deriving them on demand avoids both problems.

Naming deserves some care. The class is `Serializable` with a fixed `serialVersionUID`, and I leave that number alone; static constants and methods add nothing to the serialized instance data, so stored copies still load. Items are probably also filled from server responses, and I have not confirmed whether any mapping tool turns them back into text by looking for `get` and `is` methods. Avoiding those prefixes on the new methods means such a tool would not pick them up as extra properties.

Take an item with `lasting` at 3725. Today all it can say is 3725. With the new methods `hasLasting()` is true, `lastingText()` gives 01:02:05, and `lastingSince(1700000000000L)` gives 1699996275000, which is 3725000 milliseconds earlier. For 2592000, thirty days, the plain `int` product with 1000 wraps to -1702967296, so a start time computed that way lands in the future. With the `long` factor the start is 2592000000 milliseconds before the given time, and the text reads 720:00:00.

That second example shows a choice I am making on purpose: hours are not folded into days. They have at least two digits and simply grow when needed, which keeps the text in one shape and avoids a word for days that would need translating. I also format with `Locale.US`, because the device locale can otherwise substitute its own digits, and a clock text should look the same everywhere.

The setter has no checks, so a negative number can end up in the field. I do not want to reject it there, since that would change what callers can store and read back. Instead the derived answers treat anything below zero as no time: `hasLasting()` is false, the text is 00:00:00, and the start moment equals the time passed in, never later. The clamp sits in one private helper that both the start moment and the text use, so they cannot disagree. The header comment has to change as well, because it would otherwise still claim that `lasting` carries no meaning.

A test should pin down 0, a negative value, 59, 60, 3599, 3600 and 3725 for the text, and a value above 2147483 for the start moment, which is the case that fails if the factor ever becomes an `int`. It should also check that `getLasting()` still returns exactly what was set, negative numbers included, and that an item survives a serialization round trip with the same `lasting`. Moving the push screen over to the new methods is a sensible follow-up, but nothing here forces it.

@@ -1,12 +1,14 @@
 /*
  * Plain serializable holder for one live item: its id, title, anchor name, start time, push
  * address, logo and cached logo, plus a selection flag and three integer values. Each field has a
- * getter and a setter that store and return it unchanged, with no checks. The code here gives no
- * meaning to the orientation, lasting and status numbers.
+ * getter and a setter that store and return it unchanged, with no checks. The lasting number is a
+ * count of seconds, and a few methods derive a clock start and a readable text from it. The code
+ * here gives no meaning to the orientation and status numbers.
  */
 package com.cyderix.qctt.ui.live.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyLiveEntity implements Serializable
 {
@@ -17,6 +19,12 @@
      */
     private static final long serialVersionUID = -8144418882480394009L;
     
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
+    private static final int SECONDS_PER_MINUTE = 60;
+    
+    private static final int SECONDS_PER_HOUR = 3600;
+    
     private String liveId;
     
     private String title;
@@ -39,6 +47,9 @@
     
     private int orientation;
     
+    /**
+     * Time already spent live, in seconds; 0 when the item has not been live yet.
+     */
     private int lasting;
     
     private int status;
@@ -143,6 +154,47 @@
         this.lasting = lasting;
     }
     
+    /**
+     * Tells whether this item has already been live for some time.
+     */
+    public boolean hasLasting()
+    {
+        return lasting > 0;
+    }
+    
+    /**
+     * Gives the moment from which a running clock has to count so that it goes on from the time
+     * already spent live.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return the start of the count in milliseconds, never later than nowMillis
+     */
+    public long lastingSince(long nowMillis)
+    {
+        return nowMillis - lastingSeconds() * MILLIS_PER_SECOND;
+    }
+    
+    /**
+     * Gives the time already spent live as hours, minutes and seconds, such as 01:02:05. Hours are
+     * not folded into days, so they can grow past two digits.
+     */
+    public String lastingText()
+    {
+        int seconds = lastingSeconds();
+        return String.format(Locale.US, "%02d:%02d:%02d",
+            seconds / SECONDS_PER_HOUR,
+            seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE);
+    }
+    
+    /**
+     * The setter takes any number, so a negative one counts as no time here.
+     */
+    private int lastingSeconds()
+    {
+        return Math.max(lasting, 0);
+    }
+    
     public int getStatus()
     {
         return status;
